The exomatter ore always falls back to exactly one ExomatterpieceItem when its loot lookup is empty, and there is no way to build a variant that drops more, or none at all. Variants should be able to choose the fallback amount. The registered ore should keep dropping one.

Today `CustomBlock` has only a no-argument constructor. Its `func_220076_a` returns the loot lookup result whenever that result has any entry. When the lookup is empty, it returns a singleton list holding `new ItemStack(ExomatterpieceItem.block, 1)`. The 1 is hard-coded, so any other ore variant built on this class gets the same single-piece fallback. Such a variant has to override the whole drop method to change that one number, or to turn the fallback off.

I'll add a second constructor that takes the fallback count and stores it in a final field. The existing no-argument constructor delegates to it with 1, so `initElements`, which still calls `new CustomBlock()`, registers exactly the block it does today. I prefer a constructor argument over a static constant or a mutable setter. A static value would be shared by every instance. A setter could change the drop amount after registration. The count belongs to the block instance and should be fixed when the block is built.

The accepted range is 0 to 64. A count of 0 means no fallback: the empty loot result is returned as it is. A negative count makes no sense. A count above 64 would produce an oversized stack, so both are rejected with an `IllegalArgumentException`. The check can only run after `super(...)`, which is fine because it runs before the field is assigned. The comment inside the drop method describes a one-item fallback, so it must be rewritten to describe the configured count and the 0 case.

A test should pin down three things. The registered block still falls back to a single `ExomatterpieceItem`, which the existing `assertSame` on the drop's item already relies on. A block built with `new CustomBlock(3)` falls back to one stack of three. A block built with `new CustomBlock(0)` returns an empty list when its loot lookup is empty. Compare the current and new behaviour for an empty loot lookup. Today it yields `[ExomatterpieceItem x1]`. With the new lines, `new CustomBlock()` still yields `[ExomatterpieceItem x1]`, `new CustomBlock(3)` yields `[ExomatterpieceItem x3]`, and `new CustomBlock(-1)` throws. A non-empty loot result is returned unchanged in every case.

@@ -43,10 +43,18 @@
 						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private final int fallbackCount;
 		public CustomBlock() {
+			this(1);
+		}
+
+		public CustomBlock(int fallbackCount) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(0.7f, 2f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
+			if (fallbackCount < 0 || fallbackCount > 64)
+				throw new IllegalArgumentException("fallbackCount must be between 0 and 64: " + fallbackCount);
+			this.fallbackCount = fallbackCount;
 			setRegistryName("exomatterore");
 		}
 
@@ -58,11 +66,12 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot lookup result is returned whenever it has any entry. Only an empty result
-			// produces the one-item ExomatterpieceItem fallback.
+			// produces the ExomatterpieceItem fallback of fallbackCount items; a count of 0 means
+			// the empty result is returned as it is.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || fallbackCount == 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(ExomatterpieceItem.block, 1));
+			return Collections.singletonList(new ItemStack(ExomatterpieceItem.block, fallbackCount));
 		}
 	}
 }
